Several of the My Clients tests act on dialogs, fragments and fixtures without first checking that the thing they act on is really there. In the delete step, the "latest dialog" can be the client-type dialog from earlier in the same test if the long press opens nothing. The test would then press a button on the wrong dialog, and it would fail later in a confusing place.

Each step should confirm the dialog, picker, location or screen it relies on before using it. Failures should then name the step that broke. Claims made in the comments should be real checks.

The tests in this class move through the app one click at a time. Most steps take something the previous click should have produced and use it at once: a dialog, a fragment, a location id or a screen still being open. When that thing is present, nothing goes wrong. When it is missing, the tests either fail somewhere unrelated or act on the wrong object. For a test suite that exists to tell the maintainer which part of the flow broke, that is a real defect.

The sharpest case is the delete step in addManuallyThenEditAndDelete. After the long press on "Homeowner Fay", the test takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Earlier in the same test, addChooser opened the dialog of client types, so that dialog is already on record as a latest dialog. If the long press opens no confirmation, getLatestDialog() does not return null. It returns the old, dismissed client-type dialog, and the test presses a button on it. That dialog probably has no delete action behind its positive button, so nothing is deleted. The failure then arrives only when the following waitUntil gives up on the backend row disappearing, which points at the backend rather than at the missing confirmation.

Take the case where the long press opens nothing. Today the chain is: the latest dialog is the type chooser D1, the test clicks D1's positive button, and the wait on storedClient("fay@example.com") == null never holds. With the fix, I remember the latest dialog just before the long press and read it again afterwards. If it is still D1, assertNotSame fails with "the long press asked for no confirmation". If the press opens a fresh dialog D2, the test checks that D2 is showing and clicks its positive button exactly as before. I also assert that the client is still stored while only the confirmation is up. That pins down that deletion waits for the positive button and does not happen on the long press alone.

For the "before" value I deliberately do not cast to AlertDialog. Whatever dialog happened to be shown last, for example a plain non-alert Dialog, only has to be compared by identity, so holding it as an Object avoids a ClassCastException that would be unrelated to the test. The confirmation itself is still cast to AlertDialog as the original line did, because getButton needs it.

addChooser has the same shape on a smaller scale. It casts the latest dialog and hands it to shadowOf(...).clickOnItem(0) in one expression. If the add control opens no dialog, the helper fails inside the shadow lookup on a null. If some earlier dialog is still on record, the click lands on the wrong list. Four of the five tests go through this helper, so I split the expression. The helper asserts that a dialog exists and that it is showing, then clicks its first item through the same shadowOf call. A dismissed leftover dialog would report isShowing() as false, which covers the stale case without having to remember anything across calls.

In addFromContactsWithPreviewAndSeeThemInvited the comment says that closing the preview must finish the preview "and leave the contacts screen underneath". Only the first half is checked: assertTrue(preview.isFinishing()). If the close control also finished the contacts screen, the test would not notice at that point. It would break later on the invite click or the wait for invited_clients_list, with no hint that the preview was responsible. I add assertFalse(contacts.isFinishing()) right after the preview check. That needs a new static import of assertFalse, next to the existing assertEquals and assertNotNull imports.

editingTheNameKeepsTheClientsLocation scans the agent's locations for "South", and its comment openly says south stays null if there is no such row. Nothing then stops the test. With a null south the client is added with no location, and the precondition reads storedClient(...).get("location_id").getAsString(). That throws, either as a NullPointerException when the key is absent or as an UnsupportedOperationException when it holds a JSON null. Neither message mentions that the fixture lacked a South location. With the dashboard set up as "North", "South", the loop finds the id and behaviour is unchanged. Without a South row, the test now stops right after the loop on assertNotNull with a message naming the missing location. I rewrite the comment so it no longer describes a null south as a case the test carries on with.

theLocationPickerSurvivesTurningTheScreen is meant to prove that the picker survives recreation, but it never checks that the picker was shown before the turn. If tapping location_edit_text opened nothing, the lookup after controller.recreate() would return null. picker.getDialog() would then throw a NullPointerException that reads like a restoration bug even though the picker never appeared. I look the fragment up by the same class-name tag in the first activity's fragment manager, right after the tap and the looper idle, and assert that it exists with a showing dialog.

After the recreation I add three explicit checks: that the fragment was found, that it has a dialog, and that the dialog is showing. Only then does the test reach into the dialog for locationListView. The existing checks, two rows in the adapter and "South" delivered to the new details screen, stay exactly as they are.

I considered asserting that the fragment found after recreation is a different instance from the one found before. I decided against it. If LocationPickerFragment retains its instance, the object is legitimately the same, and the test's point is that the picker is still present and working, not how it is restored. Likewise I do not tighten the "exactly one entry left" condition in the delete wait, because nothing in these lines says where the remaining entry comes from.

Another option was to replace getLatestDialog() with a lookup of the dialog belonging to a specific activity or window. The file already relies on ShadowAlertDialog.getLatestDialog() and shadowOf(AlertDialog). Comparing against the dialog remembered just before the action, and checking isShowing(), stays within those calls and within the libraries the class already uses. It also keeps the helper signatures unchanged, so myClients and addChooser are called exactly as today.

The edge cases are the ones the new assertions describe. A null latest dialog fails on assertNotNull. A leftover dialog fails on assertNotSame, or on isShowing() in addChooser. A missing picker fails before the turn. A picker lost on recreation fails on the explicit assertNotNull after it. A missing South fixture fails on assertNotNull after the loop. In the passing case every new assertion holds and the clicks, waits and stored-row checks are the same as before, so no existing check is loosened or dropped.

The only changes outside test bodies are the import block, which gains assertFalse and assertNotSame from org.junit.Assert, and the addChooser helper. Nothing is renamed, and no helper changes what it returns.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,13 @@
     private static TranslucentAddActivity addChooser(MyClientsActivity clients) {
         clients.findViewById(R.id.add_client_layout).performClick();
         // The add control opens a dialog of client types; the add chooser only starts after an
-        // item is picked, so the first item is clicked here.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // item is picked, so the first item is clicked here. The dialog is checked first, so a
+        // missing one fails here and not as a null shadow or as a click on an earlier, dismissed
+        // dialog.
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Add Clients opened no dialog of client types", types);
+        assertTrue("the dialog of client types is not showing", types.isShowing());
+        shadowOf(types).clickOnItem(0);
         return AgentSession.follow(clients, TranslucentAddActivity.class).get();
     }
 
@@ -98,6 +105,7 @@
         assertTrue(body, body.contains("buying your new home"));
         preview.findViewById(R.id.closeImageView).performClick();
         assertTrue(preview.isFinishing());
+        assertFalse("closing the preview also closed the contacts screen", contacts.isFinishing());
 
         contacts.findViewById(R.id.invite_clients_layout).performClick();
         // After inviting, the contacts screen shows an invited-clients list in place of the
@@ -154,23 +162,35 @@
         controller.pause().resume();
         ListView again = clients.findViewById(R.id.clientsListview);
         TestBackend.waitUntil(() -> again.getAdapter() != null && AgentSession.withText(again, "Homeowner Fay") != null);
-        // A long press asks for confirmation and the positive button deletes. The wait then needs
-        // the backend row gone and exactly one entry left in the list adapter.
+        // A long press asks for confirmation and the positive button deletes. The dialog shown
+        // before the press is remembered: the latest dialog afterwards must be a new, showing one,
+        // otherwise the click would land on the dismissed client-type dialog from the add flow.
+        // The wait then needs the backend row gone and exactly one entry left in the list adapter.
+        Object before = ShadowAlertDialog.getLatestDialog();
         AgentSession.row(again, "Homeowner Fay").findViewById(R.id.contactItemRelativeLayout).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press asked for no confirmation", confirm);
+        assertNotSame("the long press asked for no confirmation", before, confirm);
+        assertTrue("the delete confirmation is not showing", confirm.isShowing());
+        // Nothing is deleted while only the confirmation is up.
+        assertNotNull(storedClient("fay@example.com"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> storedClient("fay@example.com") == null && again.getAdapter().getCount() == 1);
     }
 
     @Test
     public void editingTheNameKeepsTheClientsLocation() {
         // This dashboard variant is given two location names. The loop below picks the id of the
-        // "South" row among this agent's locations, and south stays null if there is no such row.
+        // "South" row among this agent's locations. Without such a row the test stops at once,
+        // because a null south would store no location and the checks below would fail on
+        // reading a missing location_id instead of naming the missing fixture.
         DashboardActivity dashboard = AgentSession.dashboard(true, "North", "South");
         String agentId = ApplicationDataManager.getInstance().getLoggedInUser().getId();
         String south = null;
         for (JsonObject location : TestBackend.start().table("locations").where("agent_id", agentId)) {
             if ("South".equals(location.get("name").getAsString())) south = location.get("id").getAsString();
         }
+        assertNotNull("the agent has no South location", south);
         // A one-element array lets the anonymous listener hand its result to the lambda below,
         // because captured locals must be effectively final.
         Object[] added = new Object[1];
@@ -220,6 +240,11 @@
         // Tapping the location field shows LocationPickerFragment as a dialog fragment.
         controller.get().findViewById(R.id.location_edit_text).performClick();
         ShadowLooper.idleMainLooper();
+        // The picker must be up before the turn; otherwise the checks after recreation would say
+        // nothing about it surviving.
+        DialogFragment shown = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(LocationPickerFragment.class.getName());
+        assertNotNull("tapping the location field opened no location picker", shown);
+        assertTrue("the location picker is not showing", shown.getDialog() != null && shown.getDialog().isShowing());
 
         // Recreating the activity rebuilds it the way a screen turn does. The picker is then
         // looked up by its class-name tag in the new activity's fragment manager, and it must
@@ -228,6 +253,9 @@
         ShadowLooper.idleMainLooper();
         ClientDetailsActivity details = controller.get();
         DialogFragment picker = (DialogFragment) details.getFragmentManager().findFragmentByTag(LocationPickerFragment.class.getName());
+        assertNotNull("the location picker did not survive recreation", picker);
+        assertNotNull("the restored location picker has no dialog", picker.getDialog());
+        assertTrue("the restored location picker is not showing", picker.getDialog().isShowing());
         ListView places = picker.getDialog().findViewById(R.id.locationListView);
         assertEquals(2, places.getAdapter().getCount());
         AgentSession.row(places, "South").performClick();
